On the periodic monitoring screen, heart rate, blood oxygen, body temperature and HRV behave alike, yet the code spells out each one's enable flag and interval separately for a switch toggle, an interval choice and a reply from the watch. The 5 to 60 minute limit applied on a toggle is repeated four times as well. One slip leaves a single measurement out of step with the rest. Please have those three paths share one definition of which settings belong to which measurement. What is stored, sent to the watch and shown must stay exactly the same.

The screen handles four kinds of measurement through one numeric code, 1 to 4, for heart rate, blood oxygen, body temperature and HRV. The code goes to the watch and comes back in its replies, but the row in `mBandDB` has no notion of it: it has separate setters per kind. Something has to translate a code into the right pair of fields, and at present that translation is written out wherever the row is touched.

I count three places that write the pair. The switch listeners do it with the kind fixed in each body. The interval picker does it with a switch over `finalType`, storing the chosen minutes and reading the matching enable flag. The handler for the watch's reply does it with a switch over `type`, storing both values. All of them have to agree, and nothing but careful reading keeps them in agreement.

The four listeners also repeat a rule. Each one limits the stored interval with `Math.min(Math.max(..., 5), 60)`, writes the result back, and sends it with the new flag. The bounds appear four times, and three of the listeners only carry a comment saying they use the same clamp as the first. Changing the limit means finding every copy, and a missed one would still compile and still look reasonable on screen.

So I want one method that writes an enable flag and an interval for a given code, one that reads the enable flag for a code, and one that carries out a user toggle. The toggle method holds the limit, updates the row through the shared writer and then calls `setAutoMonitorTime`. Each listener keeps its own check for a missing row and its own `showDatas()` call, and hands over the code, the new state and the stored interval.

I considered an enum or a small class per kind, with accessors for the row. It would read well, but it brings a second vocabulary next to numbers that `setAutoMonitorTime` and the reply already use, plus a conversion at each boundary. Plain switches over the existing codes match how this class is written and leave the numbers sent to the watch obvious at the call site.

A lighter option is to share only the limit, as a helper that returns the clamped interval. That removes the repeated bounds, but the field mapping would stay scattered over the picker and the reply handler, which is the larger half of the problem. The toggle is also the one place where limit and mapping meet, so treating them together costs little.

Order matters in the toggle. Today the row holds both the flag and the limited interval before anything is sent, and a successful result later saves the whole row. If a helper sent first and returned the interval for the listener to store, a result arriving very early could save the old interval. I have no evidence that results arrive that early, but keeping the row update ahead of the send makes the question irrelevant.

Take a blood oxygen switch turned on while the stored interval is 0. Now the listener sets the flag to true, computes 5, stores 5 and calls `setAutoMonitorTime(true, 2, 5)`. With the shared path it passes 2, true and 0; the limit gives 5, the writer stores true and 5 in the blood oxygen fields, and the same call goes out. A stored 90 ends as 60 either way, and a stored 30 stays 30.

The limit must not creep into the other two paths. The picker stores and sends whatever its array entry parses to, and the reply handler stores the watch's interval as received. If body temperature comes back with status 0 and interval 45, the row gets false and 45, both today and afterwards. If a reply carried 90, the row must still get 90. That is why the limit belongs in the toggle method and not in the shared writer.

The picker needs a little care because it currently writes only the interval and reads the flag. With the shared writer it reads the flag first and then writes the flag back together with the new minutes. For HRV with monitoring on and 30 chosen, the row ends with true and 30 and the watch is sent true, 4 and 30, as before. Writing the same flag back changes no value, and the read and the write sit next to each other inside one callback, so a reply has no room to slip in between on the same thread.

An unknown code must keep its present meaning too. In the reply handler a type such as 7 matches no case, so the row is untouched and the screen is still redrawn. A writer without a default branch does the same. In the picker an unknown code leaves `open` at false and still sends, so the flag reader answers false for anything outside 1 to 4. I would not throw there, because the type in a reply comes from the device.

The shared methods use `mBandDB` directly and do not check it. The listeners return early when it is null, the reply handler tests it before reading the array, and the picker callback already dereferences it without a test. I would put that expectation in a comment on the writer instead of adding a check that hides a wrong call. The methods stay private, so nothing outside the class gains a way in. The settings screen opens this one by its class alone, and that keeps working untouched.

The explanation of why an interval is limited moves with the limit, and the remark that the row is saved only when the set result arrives moves to the toggle method. The notes on reusing the switch state in the picker and on an unrecognised type in the reply handler remain accurate where they stand, so they can stay. The daily alert, the exercise alert and the ECG reminder carry different values and have nothing to gain from this mapping.

A test should pin down the pairing, since a mistake there is the main risk of the work. For each code from 1 to 4 it should feed a reply with a distinct interval and check that only that kind's two fields change. It should then toggle each switch with stored intervals of 0, 30 and 90 and expect 5, 30 and 60 both in the row and in the outgoing call. Finally it should choose an interval with monitoring on, expect the flag to survive, and send a reply of type 7 to confirm that the row stays as it was.

@@ -169,15 +169,7 @@
                 if (mBandDB == null) {
                     return;
                 }
-                mBandDB.setAutoMonitorHeartRateEnable(isChecked);
-                // The stored interval is forced into 5..60 minutes before sending: 0 becomes 5, 90
-                // becomes 60, 30 is kept. This gives the watch a usable interval even when the row
-                // was never set.
-                int interval = Math.min(Math.max(mBandDB.getAutoMonitorHeartRateInterval(), 5), 60);
-                mBandDB.setAutoMonitorHeartRateInterval(interval);
-                // Type 1 is heart rate; the same enable flag and clamped interval go to the watch,
-                // and the row is saved only when the set result arrives.
-                setAutoMonitorTime(isChecked, 1, interval);
+                switchAutoMonitor(1, isChecked, mBandDB.getAutoMonitorHeartRateInterval());
                 showDatas();
             }
         });
@@ -200,11 +192,7 @@
                 if (mBandDB == null) {
                     return;
                 }
-                mBandDB.setAutoMonitorBloodOxygenEnable(isChecked);
-                // Same 5..60 clamp as heart rate, sent with type 2.
-                int interval = Math.min(Math.max(mBandDB.getAutoMonitorBloodOxygenInterval(), 5), 60);
-                mBandDB.setAutoMonitorBloodOxygenInterval(interval);
-                setAutoMonitorTime(isChecked, 2, interval);
+                switchAutoMonitor(2, isChecked, mBandDB.getAutoMonitorBloodOxygenInterval());
                 showDatas();
             }
         });
@@ -214,11 +202,7 @@
                 if (mBandDB == null) {
                     return;
                 }
-                mBandDB.setAutoMonitorBodyTemperatureEnable(isChecked);
-                // Same 5..60 clamp, sent with type 3.
-                int interval = Math.min(Math.max(mBandDB.getAutoMonitorBodyTemperatureInterval(), 5), 60);
-                mBandDB.setAutoMonitorBodyTemperatureInterval(interval);
-                setAutoMonitorTime(isChecked, 3, interval);
+                switchAutoMonitor(3, isChecked, mBandDB.getAutoMonitorBodyTemperatureInterval());
                 showDatas();
             }
         });
@@ -228,11 +212,7 @@
                 if (mBandDB == null) {
                     return;
                 }
-                mBandDB.setAutoMonitorHrvEnable(isChecked);
-                // Same 5..60 clamp, sent with type 4.
-                int interval = Math.min(Math.max(mBandDB.getAutoMonitorHrvInterval(), 5), 60);
-                mBandDB.setAutoMonitorHrvInterval(interval);
-                setAutoMonitorTime(isChecked, 4, interval);
+                switchAutoMonitor(4, isChecked, mBandDB.getAutoMonitorHrvInterval());
                 showDatas();
             }
         });
@@ -320,6 +300,61 @@
                 } else {
                     ToastUtils.show(getString(R.string.exercise_heart_rate_warning_turn_off));
                 }
+                break;
+        }
+    }
+
+    /**
+     * Applies a user toggle of one measurement kind: the row takes the new state first, then the
+     * same values go to the watch. The row is saved only when the set result arrives.
+     */
+    private void switchAutoMonitor(int type, boolean enable, int storedInterval) {
+        // The stored interval is forced into 5..60 minutes before sending: 0 becomes 5, 90 becomes
+        // 60, 30 is kept. This gives the watch a usable interval even when the row was never set.
+        int interval = Math.min(Math.max(storedInterval, 5), 60);
+        updateAutoMonitor(type, enable, interval);
+        setAutoMonitorTime(enable, type, interval);
+    }
+
+    /**
+     * Enable flag the row holds for one measurement kind; an unknown type counts as disabled.
+     */
+    private boolean getAutoMonitorEnable(int type) {
+        switch (type) {
+            case 1:
+                return mBandDB.getAutoMonitorHeartRateEnable();
+            case 2:
+                return mBandDB.getAutoMonitorBloodOxygenEnable();
+            case 3:
+                return mBandDB.getAutoMonitorBodyTemperatureEnable();
+            case 4:
+                return mBandDB.getAutoMonitorHrvEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes both values of one measurement kind into the row exactly as given; an unknown type
+     * changes nothing. Callers make sure that mBandDB is not null.
+     */
+    private void updateAutoMonitor(int type, boolean enable, int interval) {
+        switch (type) {
+            case 1:
+                mBandDB.setAutoMonitorHeartRateEnable(enable);
+                mBandDB.setAutoMonitorHeartRateInterval(interval);
+                break;
+            case 2:
+                mBandDB.setAutoMonitorBloodOxygenEnable(enable);
+                mBandDB.setAutoMonitorBloodOxygenInterval(interval);
+                break;
+            case 3:
+                mBandDB.setAutoMonitorBodyTemperatureEnable(enable);
+                mBandDB.setAutoMonitorBodyTemperatureInterval(interval);
+                break;
+            case 4:
+                mBandDB.setAutoMonitorHrvEnable(enable);
+                mBandDB.setAutoMonitorHrvInterval(interval);
                 break;
         }
     }
@@ -543,25 +578,8 @@
             int intervalSelected = StringUtils.string2Int(mIntervalArray.get(select));
             // The switch state already in the row is reused, so changing the interval sends the
             // current enable flag with it and does not turn monitoring on or off.
-            boolean open = false;
-            switch (finalType) {
-                case 1:
-                    mBandDB.setAutoMonitorHeartRateInterval(intervalSelected);
-                    open = mBandDB.getAutoMonitorHeartRateEnable();
-                    break;
-                case 2:
-                    mBandDB.setAutoMonitorBloodOxygenInterval(intervalSelected);
-                    open = mBandDB.getAutoMonitorBloodOxygenEnable();
-                    break;
-                case 3:
-                    mBandDB.setAutoMonitorBodyTemperatureInterval(intervalSelected);
-                    open = mBandDB.getAutoMonitorBodyTemperatureEnable();
-                    break;
-                case 4:
-                    mBandDB.setAutoMonitorHrvInterval(intervalSelected);
-                    open = mBandDB.getAutoMonitorHrvEnable();
-                    break;
-            }
+            boolean open = getAutoMonitorEnable(finalType);
+            updateAutoMonitor(finalType, open, intervalSelected);
             // finalType doubles as the device data type code, since picker types 1..4 line up with
             // the codes setAutoMonitorTime sends.
             setAutoMonitorTime(open, finalType, intervalSelected);
@@ -598,24 +616,7 @@
 
             // Each reply updates one measurement kind. An unrecognised type changes nothing but
             // still redraws.
-            switch (type) {
-                case 1:
-                    mBandDB.setAutoMonitorHeartRateEnable(enable);
-                    mBandDB.setAutoMonitorHeartRateInterval(interval);
-                    break;
-                case 2:
-                    mBandDB.setAutoMonitorBloodOxygenEnable(enable);
-                    mBandDB.setAutoMonitorBloodOxygenInterval(interval);
-                    break;
-                case 3:
-                    mBandDB.setAutoMonitorBodyTemperatureEnable(enable);
-                    mBandDB.setAutoMonitorBodyTemperatureInterval(interval);
-                    break;
-                case 4:
-                    mBandDB.setAutoMonitorHrvEnable(enable);
-                    mBandDB.setAutoMonitorHrvInterval(interval);
-                    break;
-            }
+            updateAutoMonitor(type, enable, interval);
             showDatas();
         }
     }
